Whenever a new label list arrives, the chat room list rebuilds its tabs and jumps back to the server's default tab, even if the user had moved to another one. A family status change or a return after a long absence is enough to throw them out of the tab they were browsing.

Keep the user on the tab they last tapped as long as it still exists, wherever it now sits in the strip, and also after the screen is recreated. If that tab is gone, or none was tapped, use the server's default as today. The screen should open directly on the right tab, without sliding there.

The cause sits in initTabLayout. It computes defaultIndex only from the checked flags in the incoming list, installs a new adapter, attaches a mediator and selects the tab at defaultIndex. Nothing in that sequence looks at which tab was selected before. The comment on gradientMaskListener says that tab results can arrive many times, so this is not only a first-load path: every later result overrides whatever the user chose.

A concrete case shows it. Suppose the labels are Hot, New and Music, with only Hot checked, and the user taps Music at index 2. A family status event refetches the labels and the same three come back. Under the present lines defaultIndex is 0, so the user lands on Hot. Under the new lines the remembered tab is found at index 2 and Music stays open. If the result is Hot, Family, New, Music instead, the present lines still give 0 and the new ones give 3.

That second list is why I do not simply remember selectedTabPosition. Index 2 would then point at New, which is worse than a reset because it looks deliberate. The memory has to follow the label and not its place. The label fields that this code uses are name and checked, and only name can identify a tab, so the identity has to come from the name.

I also want to separate a tap from a selection made by the code. If I recorded every selection, the server's default would count as the user's choice after the first load, and a later change of the checked label would never take effect. So pickedTabId stays null until a tap, and the checked label keeps deciding until then. TabLayout reports both kinds of selection through the same listener, so I take pickedTabListener off before the strip is rebuilt and put it back once the mediator is attached. A tap on the tab that is already selected counts as a choice too, because the user has confirmed where they want to be.

When the remembered tab is missing from a new list, findStartIndex clears pickedTabId and falls back to the checked rule. Clearing it is a decision: if the label comes back in a later result, the screen does not jump to a tab the user last saw some time ago. The fallback itself is the present rule in a shorter form. The last checked label wins, and indexOfLast returns -1 when none is checked, which coerceAtLeast turns into 0. Flags of false, true, true still give 2.

Next is the page identity. The anonymous FragmentStateAdapter overrides only getItemCount and createFragment, so its item IDs are plain positions. ViewPager2 saves and restores pages by item ID. After the screen is recreated, a page saved for index 1 would be put back at index 1 even if another label now sits there. As the selection is about to follow labels across recreation, the pages have to follow them as well, otherwise a tab could show another label's rooms. Therefore I give RoomPageAdapter its own getItemId and containsItem, and let the remembered tab be one of those same IDs.

The ID needs some care. String.hashCode is specified by the platform, so it gives the same value in a new process, which saved state requires. Two names can share a hash, though: "Aa" and "BB" both give 2112. A label list could also contain the same name twice. Duplicate item IDs break FragmentStateAdapter, so I put the hash in the high 32 bits and a counter of earlier labels with that hash in the low bits. "Aa" followed by "BB" then gets counters 0 and 1, and the IDs differ.

One alternative is to keep a single adapter and leave the pages of unchanged labels alive. That looks attractive, but today each label result replaces all pages, and this probably is also how the room lists get fresh content after a long absence. Whether ChatRoomListFragment reloads on its own would have to be checked first. I keep the full replacement, so the only thing that survives a refresh is the choice of tab.

The mediator needs attention as well. The present code creates a TabLayoutMediator for each result and drops the reference right after attach, so earlier ones are never detached. Each of them keeps its tab listener and its page callback on the same two views. That was mostly wasteful while every result ended on the default tab, but I do not want old callbacks reacting while I place the pager. I hold the current mediator in tabMediator and detach it before the adapter changes.

The order of placing matters too. Today the mediator is attached while the pager is at its initial page, and selectTab then moves the pager through the mediator, which scrolls smoothly by default. With the default at index 0 nobody notices, but returning to a remembered tab at index 3 would visibly slide past other pages and probably load some of them. So I call setCurrentItem with smooth scrolling off before attach. The mediator selects the tab of the pager's current item when it fills the strip, so a separate selectTab call is no longer needed.

A tab further along the strip brings one more detail. Right after attach the new tab views have no layout yet, so neither the strip's scroll offset nor canScrollHorizontally can be trusted at that moment. I post revealSelectedTab, which scrolls the strip to the selected tab and then updates the gradient masks. This replaces the immediate updateGradientMask call, while the scroll listener registration below it stays as it is.

For recreation I write pickedTabId in onSaveInstanceState and read it in initView, which already receives savedInstanceState. BaseFragment probably passes on the bundle from the framework there, and that is worth confirming. The ID is written only when there is one, and it is read only while the field is still null, so an old bundle cannot overwrite a newer tap in the same instance. If the screen is recreated twice before any labels arrive, the value is still in the field and is saved again.

Callers are not affected. The existing test builds the fragment with newInstance(""), and that function keeps its signature and its argument key. The new fields need no views when they are constructed, because the listener touches mBinding only when a tab is tapped.

Tests should pin down the choice of tab: no tap with flags false, true, true gives 2; a tap on Music followed by a list with Family inserted gives 3; a list without Music gives the checked index and forgets the tap. A recreation test should tap a tab, recreate the screen, deliver a reordered list and check both the selected tab and the label of the page below it. One more case should use "Aa" and "BB" as names and check that each opens its own page. A final one should deliver two results without any tap, with a different label checked in the second, and expect the second default to win.

@@ -6,6 +6,8 @@
  * open a room or show the dialog. The shared Constants.leaveChatRoomListTime is stamped in onPause
  * and checked on resume to decide whether the labels are fetched again. It is zeroed after that
  * check, on destroy and on a family status event.
+ * The tab the user last tapped is remembered, so a new label result opens that tab again as long
+ * as its label is still there. The choice is also kept in the saved instance state.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -17,7 +19,9 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.callenia.baselibrary.bean.ChatRoomLabelMain
 import com.callenia.baselibrary.event.EventFamilyStatus
@@ -57,7 +61,39 @@
      */
     private val gradientMaskListener = ViewTreeObserver.OnScrollChangedListener { updateGradientMask() }
 
+    /**
+     * The mediator of the current tab result. It is detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page ID of the tab the user last tapped, as given by RoomPageAdapter. It is null until the
+     * first tap, and again once a label result no longer has that tab. While it is null, the
+     * checked label decides which tab opens.
+     */
+    private var pickedTabId: Long? = null
+
+    /**
+     * Registered only while the strip is not being rebuilt, so it hears taps and not the
+     * selections that initTabLayout causes.
+     */
+    private val pickedTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberPickedTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the tab that is already open is a choice as well.
+            rememberPickedTab(tab)
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_TAB_ID = "state_picked_tab_id"
+
         fun newInstance(source: String): ChatRoomRoomListHomeFragment =
             ChatRoomRoomListHomeFragment().apply {
                 arguments = Bundle().apply {
@@ -79,6 +115,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
 
+        restorePickedTab(savedInstanceState)
+
         registerViewClick()
 
         initRedEnvelopesEntrance()
@@ -95,37 +133,80 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTabLayout(tabList: List<ChatRoomLabelMain>) {
-        // The last checked label wins, and index 0 is used when none is checked. For example,
-        // checked flags [false, true, true] give index 2.
-        var defaultIndex = 0
-        for (i in tabList.indices) {
-            if (tabList[i].checked) {
-                defaultIndex = i
-            }
-        }
+        // Selections made while the strip is rebuilt are not taps, so the listener stays off until
+        // the new mediator is attached. The previous mediator has to release the strip and the
+        // pager first, or each label result would leave another set of callbacks on them.
+        mBinding.tabLayout.removeOnTabSelectedListener(pickedTabListener)
+        tabMediator?.detach()
 
         // A new adapter is built for each tab result, so every label list replaces all existing
         // pages, with one ChatRoomListFragment per label.
-        mBinding.viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = tabList.size
-
-            override fun createFragment(position: Int): Fragment =
-                ChatRoomListFragment.newInstance(tabList[position])
-        }
+        val pageAdapter = RoomPageAdapter(childFragmentManager, lifecycle, tabList)
+        val startIndex = findStartIndex(pageAdapter, tabList)
+        mBinding.viewPager2.adapter = pageAdapter
         // Swiping is off, so pages change only through the tab strip.
         mBinding.viewPager2.isUserInputEnabled = false
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
+        // Set before attach, because the mediator selects the tab of the pager's current page. The
+        // pager therefore opens on the right page instead of sliding there from the first one.
+        mBinding.viewPager2.setCurrentItem(startIndex, false)
+
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = tabList[position].name
-        }.attach()
-        // Called after attach, so the mediator's tab listener moves the pager to the default page.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(defaultIndex))
-
-        // 初始化渐变遮罩状态
-        updateGradientMask()
+        }.also { it.attach() }
+        mBinding.tabLayout.addOnTabSelectedListener(pickedTabListener)
+
+        // 标签布局完成后，滚动到选中的标签并初始化渐变遮罩状态
+        mBinding.tabLayout.post { revealSelectedTab() }
 
         // 监听TabLayout滚动状态，更新两边渐变遮罩的显示
         mBinding.tabLayout.viewTreeObserver.removeOnScrollChangedListener(gradientMaskListener)
         mBinding.tabLayout.viewTreeObserver.addOnScrollChangedListener(gradientMaskListener)
+    }
+
+    /**
+     * The tab the user picked comes first, wherever its label now sits. For example, a pick at
+     * index 2 gives index 3 when a label was inserted before it. A pick that is no longer in the
+     * list is forgotten, so it does not come back with a later result.
+     */
+    private fun findStartIndex(pageAdapter: RoomPageAdapter, tabList: List<ChatRoomLabelMain>): Int {
+        pickedTabId?.let { pageId ->
+            val pickedIndex = pageAdapter.positionOf(pageId)
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+            pickedTabId = null
+        }
+
+        // The last checked label wins, and index 0 is used when none is checked. For example,
+        // checked flags [false, true, true] give index 2.
+        return tabList.indexOfLast { it.checked }.coerceAtLeast(0)
+    }
+
+    private fun rememberPickedTab(tab: TabLayout.Tab) {
+        val pageAdapter = mBinding.viewPager2.adapter ?: return
+        pickedTabId = pageAdapter.getItemId(tab.position)
+    }
+
+    /**
+     * A pick already held by this instance is newer than the saved one, so it is kept.
+     */
+    private fun restorePickedTab(savedInstanceState: Bundle?) {
+        if (pickedTabId != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TAB_ID)) {
+            pickedTabId = savedInstanceState.getLong(STATE_PICKED_TAB_ID)
+        }
+    }
+
+    /**
+     * Needs the tabs to be laid out, because both the scroll offset of the strip and the masks
+     * depend on the tab widths.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = mBinding.tabLayout
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        updateGradientMask()
     }
 
     private fun updateGradientMask() {
@@ -285,6 +366,15 @@
     }
 
     /**
+     * Nothing is written before the first tap, so a recreated screen then opens on the checked
+     * label as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTabId?.let { outState.putLong(STATE_PICKED_TAB_ID, it) }
+    }
+
+    /**
      * Zeroing means a later instance treats its first resume as a normal return.
      */
     override fun onDestroy() {
@@ -318,7 +408,8 @@
 
     /**
      * Delivered on the main thread. A family status change resets the timer and always refetches
-     * labels and recommendations.
+     * labels and recommendations. The tab the user picked stays open if the new labels still have
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveFamilyStatusEvent(event: EventFamilyStatus) {
@@ -335,3 +426,46 @@
     }
 
 }
+
+/**
+ * One ChatRoomListFragment per label. The page IDs come from the label names and not from the
+ * positions, so a page restored from saved state, and the tab the user picked, both follow their
+ * label when the list is reordered.
+ */
+private class RoomPageAdapter(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    private val labels: List<ChatRoomLabelMain>
+) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    private val pageIds: LongArray = buildPageIds()
+
+    override fun getItemCount(): Int = labels.size
+
+    override fun createFragment(position: Int): Fragment =
+        ChatRoomListFragment.newInstance(labels[position])
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    /**
+     * Returns -1 when no label of this list has the page ID.
+     */
+    fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId)
+
+    /**
+     * The high 32 bits hold the hash of the name, which is the same in every process. The low bits
+     * count the earlier labels with that hash, so repeated names and names that happen to share a
+     * hash still get different IDs.
+     */
+    private fun buildPageIds(): LongArray {
+        val seenHashes = HashMap<Int, Int>()
+        return LongArray(labels.size) { position ->
+            val hash = labels[position].name.hashCode()
+            val earlierCount = seenHashes[hash] ?: 0
+            seenHashes[hash] = earlierCount + 1
+            (hash.toLong() shl 32) or earlierCount.toLong()
+        }
+    }
+}
